When the dealer badge pager is composed before its badges have arrived, it forgets which badge it should show. Composing it with an empty list resets the remembered page to the first one. The requested initial page, or the page restored after recreation, is therefore lost by the time the badges are filled in. The pager should open on the remembered badge, or on the currently requested initial page if no badge has been shown yet. It should also keep its place when the list empties and fills again. Behaviour with badges present from the start should not change.

The pager state, the saved `selectedPage` and the `LaunchedEffect` that links them are all set up on the first composition, whether or not there are any badges. The effect scrolls to `selectedPage`, then collects `pagerState.currentPage` and writes every value back. With an empty list the pager has zero pages, so `scrollToPage` can only land on page 0. The collector then records 0 over whatever `selectedPage` held.

Nothing repairs this once the badges arrive. `rememberPagerState` returns the same state with a larger page count, and the effect is keyed on `pagerState` alone, so it does not run again. Take an `initialPage` of 2 and a list that is empty at first and then holds three badges. Today `selectedPage` starts at 2, the scroll lands on 0, 0 is recorded, and the first badge is shown when the list fills. Recreation has the same weakness: a saved page of 1 is overwritten with 0 if the first composition after the restore has no badges.

The root cause is that the position of an empty pager is treated as a choice of badge. I want `selectedPage` to change only while there are badges, and to be able to say that none has been shown yet. I therefore start it at a sentinel, `NO_SELECTED_PAGE`, instead of `initialPage`. This matters because a caller probably derives `initialPage` from the same data as the list, so the value passed alongside an empty list may be only provisional. With the sentinel, the `initialPage` that counts is the one passed when the badges appear. The state remains an `Int`, so it is saved in the same way as before.

The smallest fix would be to add the emptiness of the list to the effect's keys and skip the work while it is empty. That rescues the remembered page, but the existing pager state would already stand on page 0 when the badges arrive. The first badge could then be drawn briefly before the effect scrolls away from it. Instead I create the pager state inside `key(hasBadges)`, so the arrival of badges produces a fresh state that begins on the right page. The effect restarts by itself, because its `pagerState` key has changed.

The starting page is computed in `remember(hasBadges)`: it is `selectedPage` if a page has been recorded, and `initialPage` otherwise. Remembering it also means that the composition does not read `selectedPage` on every pass, so it does not keep recomposing just because the user swipes. In the first example, `selectedPage` stays at the sentinel while the list is empty. When three badges arrive, `startPage` becomes 2, the new pager opens on page 2, and 2 is recorded. In the recreation example, the saved 1 survives the empty phase and becomes `startPage`.

A list that empties after being shown works the same way. The old effect is cancelled along with the old pager state, the effect for the empty pager returns early, and the last page waits in `selectedPage`. If the list comes back shorter, `scrollToPage` limits the page to the available range and the collector records the result. A change of `initialPage` while badges are on screen still has no effect, as today.

Since the pager state can now be replaced during the life of the screen, anything that remembers values derived from it has to follow. `HorizontalPager` accepts a new state. Whether `PagerIndicator` does still has to be checked, so I wrap it in `key(pagerState)`, which makes it start over with the new state in either case.

A Compose test should begin with an empty list and `initialPage` 2, supply three badges, and expect the third title to be displayed. A variant should change `initialPage` together with the list and expect the newer value to win. Further cases should swipe, empty and refill the list, and restore saved state into an empty list before filling it. One case with badges present from the start should pin the existing behaviour.

@@ -2,7 +2,8 @@
  * Renders dealer badges as a horizontal pager, with one page per badge and a page indicator below
  * it. Each page shows the badge title and then a row per level in enum order, each with an icon
  * and its text. The pager's current page is mirrored into saveable state, so the shown badge
- * survives recreation.
+ * survives recreation. Nothing is mirrored while there are no badges, so a list that is empty at
+ * first, or for a while, does not reset the page.
  */
 package app.compose
 
@@ -17,13 +18,18 @@
 import androidx.compose.foundation.pager.rememberPagerState
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.key
 import androidx.compose.runtime.mutableIntStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.snapshotFlow
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import com.branerix.mobile.model.api.response.ObdaLia
+
+// Marks that no badge has been shown yet, so there is no page to return to.
+private const val NO_SELECTED_PAGE = -1
 
 @Composable
 internal fun renderDealerBadge(badge: ObdaLia.DealerBadge) {
@@ -75,17 +81,30 @@
 @Composable
 internal fun renderDealerBadges(initialPage: Int, modifier: Modifier = Modifier, badges: List<ObdaLia.DealerBadge>) {
     Column(modifier = modifier) {
+        val hasBadges = badges.isNotEmpty()
+        // rememberSaveable keeps the last viewed page across recreation. It holds NO_SELECTED_PAGE
+        // until a badge has been shown.
+        val selectedPage = rememberSaveable { mutableIntStateOf(NO_SELECTED_PAGE) }
+        // Chosen again each time the list turns empty or non-empty: the last viewed page if there
+        // is one, otherwise the initialPage passed at that moment.
+        val startPage = remember(hasBadges) {
+            if (selectedPage.intValue == NO_SELECTED_PAGE) initialPage else selectedPage.intValue
+        }
         // The page count is read from badges.size, so an empty list gives a pager with zero pages.
-        val pagerState = rememberPagerState(initialPage = initialPage) { badges.size }
-        // rememberSaveable keeps the last viewed page across recreation, so after a restore it can
-        // differ from initialPage.
-        val selectedPage = rememberSaveable { mutableIntStateOf(initialPage) }
-        // Scrolling comes before collecting, so the saved page is applied before any page change
+        // Such a pager falls back to page 0, so arriving badges get a new state that opens on
+        // startPage.
+        val pagerState = key(hasBadges) {
+            rememberPagerState(initialPage = startPage) { badges.size }
+        }
+        // Scrolling comes before collecting, so the start page is applied before any page change
         // is recorded; collect then suspends for as long as the effect lives and restarts only if
         // pagerState changes.
         LaunchedEffect(pagerState) {
-            // Restores the saved page and keeps it in step with the pager
-            pagerState.scrollToPage(selectedPage.intValue)
+            // The page of an empty pager is not a viewed badge, so it must not be recorded
+            if (!hasBadges) return@LaunchedEffect
+
+            // Applies the start page and keeps the saved page in step with the pager
+            pagerState.scrollToPage(startPage)
             snapshotFlow { pagerState.currentPage }.collect { selectedPage.intValue = it }
         }
         // Each page composes only the badge at its own index.
@@ -93,10 +112,13 @@
             renderDealerBadge(badges[page])
         }
         Spacer(modifier = Modifier.height(Dimens.spaceXSmall))
-        PagerIndicator(
-            pagerState,
-            Orientation.Horizontal,
-            Modifier.align(Alignment.CenterHorizontally).padding(vertical = Dimens.spaceMedium)
-        )
+        // Starts over with a new pagerState, so it never follows a replaced one
+        key(pagerState) {
+            PagerIndicator(
+                pagerState,
+                Orientation.Horizontal,
+                Modifier.align(Alignment.CenterHorizontally).padding(vertical = Dimens.spaceMedium)
+            )
+        }
     }
 }
